In the message room, a request to scroll to the latest message can leave the feature dead. If the user drags the list while the animated scroll is running, or a new batch of messages makes the list jump in the middle of it, the request is never marked as done, and later requests to scroll to the bottom do nothing. Every new request should scroll the list, however the previous one ended. An interrupted scroll should not be retried against the user's drag. A request cut short because the room leaves the screen should stay pending, as it does today.

The animated scroll in MessageRoomContent is a one-shot trigger. A LaunchedEffect is keyed on stateHolder.shouldScrollToBottom.value. When that value is true, the effect calls listState.animateScrollToItem(0) and then sets the flag to false. The reset is an ordinary statement after a suspending call, so it runs only if that call returns normally.

The call does not always return normally. A lazy list allows one scroll at a time, and animateScrollToItem throws a CancellationException when another scroll of equal or higher priority takes over. A drag by the user has a higher priority than a programmatic scroll, so touching the list is enough. The exception leaves the effect body before the reset, LaunchedEffect swallows it as a normal cancellation, and shouldScrollToBottom stays true with nothing left running to clear it.

The second source of interruption sits just above the animation. While uiState.shouldScrollToLatest holds, each change of uiState.messages launches scrollToItem(0) on the same listState. That call has the same default priority as the animation, and the newer of two equal scrolls wins. So if the messages change while the animation is still running, the jump cancels it. The list does reach item 0 in that case, but the flag stays true all the same.

A stuck flag matters because of how the trigger works. Setting a Compose state from true to true is not a change, so nothing recomposes, the key of the LaunchedEffect stays equal and the effect does not restart. Take a list whose first visible item is 40 when the flag becomes true, and a user who drags when item 12 is reached. Today the flag remains true and the list stays near item 12. The next request writes true over true, and the list does not move. With the reset guaranteed, the flag is false after the drag, the next request changes it to true, and the list animates to item 0.

The jump case gives the same contrast. Suppose the animation is passing item 20 when uiState.messages changes and shouldScrollToLatest is true. Both today and afterwards the list lands on item 0 at once. Today shouldScrollToBottom is then still true, so once the user has scrolled up again, the next request is ignored. Afterwards it is false, and the next request works.

The reset therefore belongs in a finally block around animateScrollToItem. Clearing the flag before the scroll looks simpler, but it defeats itself. The flag is the key of the effect, so writing false causes a recomposition that restarts the effect and cancels the animation it has just begun. The reset has to come after the scroll has ended, whichever way it ends.

An unconditional finally would go slightly too far, because it also runs when the effect itself is cancelled, for example when the room leaves the composition in the middle of the animation. Today such a request stays pending, and if the state holder outlives the composition, as it probably does, the scroll runs again when the room comes back. That is reasonable behaviour and I want to keep it. The two cases can be told apart. An interrupted scroll cancels only the inner scope of the scroll call, so the coroutine of the effect is still active, whereas leaving the composition cancels that coroutine. Checking isActive inside finally separates them and needs only one import from kotlinx.coroutines, on which the Compose effects are already built.

The same check covers the case where other code sets the flag to false during the animation. The key changes, the old effect is cancelled, isActive is false and the old effect writes nothing. It therefore cannot overwrite a request that is raised right afterwards. The finally block contains no suspending call, so it is safe to run while the exception is propagating, and I let that exception continue instead of catching it.

I do not retry an interrupted scroll. If the user has taken hold of the list, starting the animation again would fight the gesture, and after a jump the list is already at item 0. A request raised while a finger is dragging the list is dropped for the same reason, since the call fails at once against the higher priority. The difference from today is that such a request no longer blocks the ones that follow it.

One cause is the interaction between the two scroll effects, so I put them side by side in a small composable of their own, ScrollToLatestEffects, which takes the list state, the UI state and the state holder. The fix would also work inline. However, the rule about when the flag is cleared is easier to follow next to the jump that can trigger it, and an internal composable can be exercised in a Compose test without building a MessageViewModel. The jump keeps its condition, its key and its call, and MessageRoomContent still invokes the effects as its last step.

Several comments become wrong or incomplete. The file header says that a value is cleared on close or completion, which now has to include interruption. The KDoc of MessageRoomContent says that both scroll triggers are read there, and the comment on listState points to two effects at the end of the function. Each of them should describe the new arrangement. The signature of MessageRoomContent does not change, so its callers are unaffected.

A test should compose ScrollToLatestEffects with a long reversed LazyColumn, scroll it well up, set shouldScrollToBottom to true and interrupt the animation with a drag. It should then assert that the flag is false, set it to true again and assert that the first visible item becomes 0. A second test should change uiState.messages during the animation with shouldScrollToLatest set, and expect item 0 and a cleared flag. A third should remove the composable in the middle of the animation and assert that the flag is still true, which pins down the isActive check. An uninterrupted scroll should still end at item 0 with the flag false.

@@ -6,7 +6,8 @@
  * renderMessageItem, which maps it via MessageViewTypeFactory to a single bubble composable wired
  * to MessageRoomActions. Dialogs, the loading overlay and scrolling to the latest item are driven
  * by mutable values on the state holder. Setting a value shows its dialog or triggers the scroll,
- * and the code clears it again on close or completion.
+ * and the code clears it again when the dialog closes, or when the scroll completes or is
+ * interrupted by another scroll.
  */
 @file:JvmName("MessageDetailContentKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +38,7 @@
 import jp.co.lanvonix.cocotsure.common.ui.R
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMPageName
 import jp.co.lanvonix.cocotsure.shared.feature.messageconsent.MessageConsentDialog
+import kotlinx.coroutines.isActive
 import unnamed.AttachmentMeMessage
 import unnamed.AttachmentMeViewType
 import unnamed.AttachmentPartnerMessage
@@ -245,8 +248,8 @@
 
 /**
  * Builds the room body. The reversed message list, every dialog controlled by the state holder,
- * the loading overlay and both scroll triggers are all read from the view model and state holder
- * during recomposition.
+ * and the loading overlay are all read from the view model and state holder during recomposition.
+ * The two triggers that scroll to the newest item are handled by ScrollToLatestEffects.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -258,7 +261,7 @@
     onLoadMore: () -> Unit,
 ) {
     // The paging list state receives the count 5 and the load-more callback. Its scroll position
-    // is also driven directly by the two scroll effects at the end of this function.
+    // is also driven directly by ScrollToLatestEffects, called at the end of this function.
     val listState = rememberPagingLazyListState(5, onLoadMore)
     val uiState = viewModel.uiState.collectAsState().value
     val messageTypes = viewModel.messageTypes.collectAsState()
@@ -353,6 +356,24 @@
             LoadingIndicator(true, Modifier.size(48.dp).align(Alignment.Center))
         }
     }
+    ScrollToLatestEffects(listState, uiState, stateHolder)
+}
+
+/**
+ * Brings the newest item, at index 0, into view for the two triggers that ask for it.
+ * shouldScrollToLatest on the UI state jumps there, and shouldScrollToBottom on the state holder
+ * animates there.
+ *
+ * The list runs only one scroll at a time, so the jump or a drag by the user can interrupt the
+ * animation. An interrupted request counts as handled and is not retried, which leaves the flag
+ * ready for the next request.
+ */
+@Composable
+internal fun ScrollToLatestEffects(
+    listState: LazyListState,
+    uiState: MessageRoomUiState?,
+    stateHolder: MutableStateHolder,
+) {
     // While shouldScrollToLatest holds, each change to the messages list restarts the effect and
     // jumps to the newest item without animation. If the flag turns false, the effect leaves
     // composition and is cancelled.
@@ -361,11 +382,23 @@
     }
     // Acts as a one-shot trigger keyed on the flag's value. When it becomes true, the list
     // animates to item 0 and the flag is then reset. The reset restarts the effect with false,
-    // which does nothing.
-    LaunchedEffect(stateHolder.shouldScrollToBottom.value) {
-        if (stateHolder.shouldScrollToBottom.value) {
-            listState.animateScrollToItem(0)
-            stateHolder.shouldScrollToBottom.value = false
+    // which does nothing. Resetting before the scroll would restart the effect too early and
+    // cancel the animation.
+    val isScrollRequested = stateHolder.shouldScrollToBottom.value
+    LaunchedEffect(isScrollRequested) {
+        if (isScrollRequested) {
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                // An interrupted scroll throws, but leaves this effect's own coroutine active. The
+                // flag must be reset then too, because setting it to true again would otherwise
+                // not be a change and would never restart the effect. If the effect itself is
+                // cancelled, for example because the room leaves composition, the request stays
+                // pending.
+                if (isActive) {
+                    stateHolder.shouldScrollToBottom.value = false
+                }
+            }
         }
     }
 }
